On the month grid only mostly vertical flings do anything; they move the selected date by a month. A mostly horizontal fling is ignored, so there is no quick gesture for stepping a week at a time. Swiping left or right should move the selection one week forward or back.

Today `onFling` first clears `touchActive` and `touchState`, then measures the horizontal and vertical travel as `x` and `y`. It bails out with `return false` when `y < 50 || y < x`. Any fling that travels further sideways than down is therefore discarded, however long it is. The rest of the method only knows how to shift `scratchTime` by one month. The grid is laid out as rows of seven columns, as `selectCell` caps `index` at 6, so a horizontal swipe maps naturally onto a week step.

I want a separate branch for the horizontal case just before the existing check, and the vertical logic stays exactly as it is. Once the horizontal branch has returned, the old condition still turns away what remains: short flings, and flings where `y < x` but `x < 50` (there `y` is also under 50). I make the horizontal branch require `x > y`, not `x >= y`, so a perfectly diagonal fling of at least 50 pixels keeps going to the month path as it does now. The week step reuses `scratchTime`, copies `selectedTime` into it, adds or subtracts 7 from `monthDay`, normalizes and hands it to `host.setSelectedTime`, the same way the month path finishes. `normalize(true)` rolls an overflowing day into the next or previous month and year, so no special month-boundary handling like the vertical branch's first-day fallback is needed.

For direction, a leftward fling has negative `vx`, and I treat that as going forward, matching the way an upward fling (negative `vy`) advances a month. The header comment says only vertical flings move the date, so it needs updating. The comment above the 50-pixel check also needs rewording so it stays accurate.

Example: with the selected date at January 28, a fling with `x` = 120, `y` = 30 and `vx` negative currently returns false and nothing changes. With the new branch it selects February 4 and returns true. A fling with `x` = 30, `y` = 120 and `vy` negative still moves to February 28, as before. A test should pin down the forward and back week steps, a year rollover such as December 29 going to January 5, and the diagonal tie still going to the month path.

@@ -2,7 +2,7 @@
  * Turns touch gestures on a DayView into changes of its touch state and selected date. onShowPress
  * is the only method here that sets touchActive, so a tap or long press acts only after a show
  * press. Down, scroll and fling clear the flag. A mostly vertical fling moves the selected date
- * one month.
+ * one month, and a mostly horizontal fling moves it one week.
  */
 package com.rentebex.motorola.mail.ui.calendar;
 
@@ -27,8 +27,19 @@
         int x = Math.abs((int) event2.getX() - (int) event1.getX());
         int y = Math.abs((int) event2.getY() - (int) event1.getY());
 
-        // Ignore the fling unless it travels at least 50 pixels vertically and no less vertically
-        // than horizontally. Returning false leaves the gesture unhandled.
+        // A fling of at least 50 pixels that travels further horizontally than vertically moves
+        // the selected date one week, forward for a leftward fling and back for a rightward one.
+        if (x >= 50 && x > y) {
+            Time weekTime = this.view.scratchTime;
+            weekTime.set(this.view.selectedTime);
+            weekTime.monthDay += vx < 0 ? 7 : -7;
+            weekTime.normalize(true);
+            this.view.host.setSelectedTime(weekTime);
+            return true;
+        }
+
+        // Otherwise ignore the fling unless it travels at least 50 pixels vertically and no less
+        // vertically than horizontally. Returning false leaves the gesture unhandled.
         if (y < 50 || y < x) {
             return false;
         }
